When the hovered virtual child changes, a helper subclass is never told which child was left and which was entered, so a host view cannot keep a visual highlight in step with touch exploration. Give subclasses a way to react to that change, leaving the hover events as they are.

When the hovered id changes, the present code keeps the old value in the local i, stores the new one, and requests a hover enter for the new id followed by a hover exit for the old one. That pair of ids is just what a host needs to repaint the cell being left and the cell being entered, but it goes only into accessibility events. Once the method ends, the old id is gone, and nothing but the event-filling callback has offered it to the subclass.

I add a protected method with an empty body, onHoveredVirtualViewChanged, and call it with the old and new ids. Making it abstract like performActionForVirtualView would force every subclass to implement it, and LockPatternAccessHelper already extends this class and should compile untouched. Having subclasses watch for hover events in the event-filling callback would be a poor substitute: sendAccessibilityEvent probably sends nothing while accessibility is off, whereas the stored id changes regardless. The old id is now used for more than the exit event, so I give the local a proper name, previousId.

The call comes last, after both events. If an override sets the hovered id again, the events of the first change are already requested, so the two changes do not interleave. The cost is that an exception thrown while an event is being built also skips the callback; that seems right to me, since such an exception should surface anyway. Either argument can be Integer.MIN_VALUE, so the method comment has to say so, or an override might try to look up a cell for it.

Going from none to 3 today sends only an enter for 3; afterwards it does the same and then calls the method with Integer.MIN_VALUE and 3. Going from 3 to 5 sends enter 5, exit 3, then passes 3 and 5. Setting 5 again returns early, with no event and no call. A test should pin down those three cases, the order relative to the events, and that the callback still runs with accessibility off.

@@ -106,12 +106,14 @@
         if (this.hoveredId == virtualViewId) {
             return;
         }
-        int i = this.hoveredId;
+        int previousId = this.hoveredId;
         this.hoveredId = virtualViewId;
         // Enter goes to the new id before exit goes to the old one; sendAccessibilityEvent drops
         // MIN_VALUE on either side, so going from none to 3 sends only an enter for 3.
         sendAccessibilityEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
-        sendAccessibilityEvent(i, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT);
+        sendAccessibilityEvent(previousId, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT);
+        // Comes last, so an override that sets the hovered id again does not mix up the events.
+        onHoveredVirtualViewChanged(previousId, virtualViewId);
     }
 
     @Override
@@ -151,4 +153,12 @@
      * Returns whether the action was performed.
      */
     protected abstract boolean performActionForVirtualView(int virtualViewId, int action);
+
+    /**
+     * Called after the hovered id has changed, for example to repaint a highlight. Either id may
+     * be Integer.MIN_VALUE, which means no view: previousId when hovering starts, currentId when
+     * it ends. The call does not depend on accessibility being enabled. Does nothing by default.
+     */
+    protected void onHoveredVirtualViewChanged(int previousId, int currentId) {
+    }
 }
